While a sponsor's challenges load, the global challenge being processed is remembered in one mutable variable shared by every step. If enter checks overlap, one challenge's connected status and private challenges can be attributed to another. Simplify the loading so each challenge reliably keeps its own; sequential results stay the same.

The chain emits every entry of it.results, and for each one writes the entry into tempGlobalChallenge before calling checkEnterExist. The enter-check response does not contain the challenge, so the later steps read that variable back to set the connected flag, to fill listResult and to build the private challenge request. That only holds if each response arrives before the next challenge is written. flatMap gives no such guarantee: it subscribes to the next inner source without waiting for the previous one. The nullable type also forces a safe call and two non-null assertions onto steps that always have a challenge to work on.

Take two challenges with ids 1.0 and 2.0, where both checks are started before either replies, and the replies are true for the first and false for the second. Today the variable already points at the second when the first reply lands, so the second is marked connected, added, and its private challenges are requested with id 2. The next reply marks it not connected and adds it again, with another request for id 2. The first never reaches listResult. Once each response is tied to its own challenge, the first is connected and requested with id 1, and the second is not connected and requested with id 2. If the replies come strictly one after another, both forms give that same correct outcome. Whether checks really overlap probably depends on how the repository schedules its calls, which still has to be checked.

I map the response inside the flatMap that starts the check, where the challenge is still in scope as the lambda parameter. The mapping sets the flag and passes the challenge itself on, so the last step receives a non-null value and the outer variable has no purpose left. Switching to concatMap would also stop the mixing, but it would make every check wait for the one before it and would keep the shared state. Emitting a pair of challenge and response would work too, but it adds a step only to unpack it again.

A missing body or a missing isConnected entry still counts as false, and the private request keeps its null search text, its limit of 100 and the current offset. I am not imposing an order: with overlapping checks, challenges still join listResult as their replies arrive. A test should hold back two enter checks, release them in reverse order with different answers, and assert that each challenge appears once with its own flag and that private challenges are requested once per id. A second case with immediate replies should pin the sequential result.

@@ -146,26 +146,21 @@
 
         val sponsorId = sponsor.pumlUserId
         val listResult = ArrayList<Challenge>()
-        // Carries the challenge being processed across the flatMap steps, because the enter-check
-        // response does not contain it.
-        var tempGlobalChallenge: Challenge? = null
 
         val observable = repository.fetchGlobalChallenge(sponsorId)
             .flatMap {
                 Observable.fromIterable(it.results)
-            }.flatMap { challenge ->
-                tempGlobalChallenge = challenge
-                repository.checkEnterExist(challenge.id)
-
-            }.flatMap { response ->
-                val isConnected = response.body()?.get("isConnected") ?: false
-                tempGlobalChallenge?.setConnected(isConnected)
-                Observable.just(tempGlobalChallenge)
-            }.flatMap {
-                listResult.add(it!!)
+            }.flatMap { globalChallenge ->
+                // The enter-check response does not contain the challenge, so it is mapped back here.
+                repository.checkEnterExist(globalChallenge.id).map { response ->
+                    globalChallenge.setConnected(response.body()?.get("isConnected") ?: false)
+                    globalChallenge
+                }
+            }.flatMap { globalChallenge ->
+                listResult.add(globalChallenge)
                 repository.fetchPrivateChallenge(
                     sponsorId,
-                    tempGlobalChallenge!!.id.roundToInt(),
+                    globalChallenge.id.roundToInt(),
                     null,
                     100, offset
                 )
